At startup the application installs a TLS context built only from the truststore bundled on the classpath, and makes it the JVM-wide default. As a side effect, every HTTPS client that relies on the JVM defaults stops trusting the public certificate authorities the runtime normally ships with. Any outbound call to a public service whose chain is not in the bundled store fails the handshake. The bundled certificates should be trusted in addition to the JVM's default authorities, not instead of them. Connections to internal and public endpoints should both work, and a missing or unreadable store should still stop startup.

Today `setTrustStore` loads `keystores/truststore.jks` from the classpath into a `KeyStore` and initialises a `TrustManagerFactory` with that store alone. It then passes `trustManagerFactory.getTrustManagers()` straight into `sslContext.init`. That context becomes the JVM default through `SSLContext.setDefault`, and its socket factory becomes the default for `HttpsURLConnection`. The comments describe the intent as making TLS clients trust the certificates in this store. What the code actually does is make them trust only those certificates.

This happens because a trust manager built from a single keystore knows only the anchors in that keystore. The JVM's usual anchors, normally the runtime's cacerts file, live in a different trust manager. Nothing in this method ever creates that one. Once the default context is replaced, anything opened afterwards through `HttpsURLConnection` or `SSLContext.getDefault()` loses those public roots. Spring's HTTP clients and most libraries fall back to one of these defaults, so they probably lose them too.

Take a concrete case. Suppose the application calls an external HTTPS API whose certificate chains up to a widely used public root, and that root is not in the bundled store. Under the present lines the only trust manager rejects the chain. Its `checkServerTrusted` throws a `CertificateException`, and the caller sees a failed handshake. Now take an internal service signed by a CA that is in the bundled store. It works today and must keep working.

I want a single trust decision that accepts a chain when either source accepts it. JSSE does not combine several trust managers for you: `SSLContext.init` takes an array, but the provider uses the first `X509TrustManager` it finds. Passing both managers in one array would therefore quietly ignore the second. So the combination has to live in a trust manager of my own that delegates to both. I will write it as a small private static nested class, since it only makes sense as part of this startup step.

I am rejecting some alternatives the code might suggest. One is to copy every entry of the JVM's cacerts into the bundled `KeyStore` before initialising the factory. That means locating and opening cacerts by path and knowing its password, and it ignores any `javax.net.ssl.trustStore` override the operator may have set. A second is to set the `javax.net.ssl.trustStore` system properties instead of building a context. That would again replace the defaults rather than extend them, and it cannot point at a classpath resource. Calling `TrustManagerFactory.init((KeyStore) null)` avoids both problems. The factory then resolves the JVM's configured default store exactly as the JDK would, so I never need to know where it lives.

The combined manager tries the bundled trust manager first and falls back to the JVM one only when the first throws a `CertificateException`. The order does not change which chains are accepted. It does mean internal endpoints are decided by the store this application ships. When both reject, I rethrow the JVM manager's exception and attach the bundled manager's failure as a suppressed exception, so a handshake error still carries both reasons. `checkClientTrusted` follows the same pattern, even though this context has no key managers and acts only as a client. That keeps the class a correct `X509TrustManager` should anyone reuse the context on a server socket. `getAcceptedIssuers` returns the union of both arrays, built with `ArrayList` and `Arrays.asList`.

To pull an `X509TrustManager` out of each factory, I add a helper that scans `getTrustManagers()` and returns the first instance of that type. If a provider returns none, the helper throws an `IllegalStateException`. That exception is raised inside the existing outer `try`, whose `catch (Exception e)` wraps everything in `ProcessException("SOTA Error setting up truststore", e)`. So `main` still logs the failure and throws its `RuntimeException` before `SpringApplication.run`. I am not adding a new failure path to `main`.

A plain `X509TrustManager` rather than an `X509ExtendedTrustManager` is enough here. When the SunJSSE provider receives a non-extended manager, it wraps it and still applies its own endpoint identification and algorithm constraint checks. The extended variant would need four more overrides, and for a client-only context it would give nothing that the wrapper does not already provide. If a later need for per-socket decisions appears, the class can be widened then.

The rest of `setTrustStore` stays as it is: the missing-resource check, the `available()` size log, the `KeyStore.getDefaultType()` load with the given password, `SSLContext.getInstance("TLS")`, and the two global installs. One extra info line reports how many authorities each side contributes, using `getAcceptedIssuers().length` of each manager. Startup logs then show whether the JVM defaults were actually picked up. A count of zero on the JVM side would point at a misconfigured runtime, not a broken bundle.

Some comments become false and need updating. The file header says trust is set up "from a keystore bundled on the classpath". The comment in `main` says clients trust "the certificates in this store". The Javadoc of `setTrustStore` says trust managers are built from the store and that the outer catch wraps the missing-resource exception. The comment above `sslContext.init` speaks of "the truststore". Each should now say that bundled trust is combined with the JVM defaults, and the Javadoc should also mention the new `IllegalStateException` path.

There are a few edge cases. If an operator has set `javax.net.ssl.trustStore` on the command line, the default factory will probably read that store instead of cacerts. That is the behaviour someone setting the property would expect. A certificate present in both stores is simply accepted by the first manager, and it appears twice in `getAcceptedIssuers`, which is harmless for a client. An empty bundled store loads fine and the JVM defaults carry all trust. Startup does not fail in that case, which seems right because the bundled store is an addition.

Tests should cover several points. A chain signed only by a CA in the bundled store passes `checkServerTrusted`. A chain accepted only by a stub standing in for the JVM manager passes as well. A chain rejected by both throws a `CertificateException` whose suppressed array holds the bundled failure. `getAcceptedIssuers` returns the sum of both arrays' lengths. Going back to the earlier example: the external API call that fails today with a rejected chain succeeds under the new lines through the JVM manager. The internal service is still accepted by the bundled manager without the JVM manager being consulted.

Nothing outside this class calls `setTrustStore` or the new helpers, and the change adds no public names. The application's startup contract stays the same: the truststore is installed before Spring runs, a failure aborts startup, and the same classpath resource and password are used. The only difference callers will notice is that outbound TLS to publicly certified hosts stops failing.

@@ -1,6 +1,7 @@
 /*
- * Sets up TLS trust for the whole process from a keystore bundled on the classpath, then starts
- * the Spring Boot application. The same class is the Vaadin app shell, so it also carries the
+ * Sets up TLS trust for the whole process from a keystore bundled on the classpath, combined with
+ * the certificate authorities the JVM trusts by default, then starts the Spring Boot application.
+ * A chain is accepted when either source accepts it. The same class is the Vaadin app shell, so it also carries the
  * theme, the PWA metadata, async execution and server push. main must finish setTrustStore before
  * SpringApplication.run, because the default SSLContext and the HttpsURLConnection socket factory
  * are replaced globally and only connections opened after that use them. If the truststore cannot
@@ -17,10 +18,17 @@
 
 import java.io.InputStream;
 import java.security.KeyStore;
+import java.security.cert.CertificateException;
+import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
+import javax.net.ssl.X509TrustManager;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -47,7 +55,7 @@
 		try {
 			logger.info("SOTA Starting version {}", "1.0.20");
 			// Runs before Spring starts, so every TLS client that uses the JVM defaults trusts the
-			// certificates in this store.
+			// certificates in this store as well as the authorities the JVM trusts by default.
 			setTrustStore("keystores/truststore.jks", "TRUSTSTORE_PASSWORD");
 			logger.info("SOTA Truststore loaded");
 			
@@ -70,10 +78,12 @@
 	
     
     /**
-     * Loads the store from the classpath and builds trust managers from it. It then installs a TLS
-     * context both as the JVM default and as the default socket factory of HttpsURLConnection. The
-     * outer catch wraps any exception, including the RuntimeException thrown for a missing
-     * resource, in ProcessException.
+     * Loads the store from the classpath and builds trust managers from it, then combines them with
+     * the JVM's default trust managers so that public authorities stay trusted. It then installs a
+     * TLS context both as the JVM default and as the default socket factory of HttpsURLConnection.
+     * The outer catch wraps any exception, including the RuntimeException thrown for a missing
+     * resource and the IllegalStateException thrown when a factory yields no X509 trust manager,
+     * in ProcessException.
      */
     private static void setTrustStore(String trustStorePath, String trustStorePassword) throws ProcessException {
         try {
@@ -98,15 +108,27 @@
                 trustStore.load(trustStoreStream, trustStorePassword.toCharArray());
                 logger.info("SOTA Truststore loaded successfully.");
 
-                // Initialize TrustManagerFactory
+                // Trust managers built from the bundled store
                 TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
                 trustManagerFactory.init(trustStore);
-
-                // Initialize SSL context with the truststore
+                X509TrustManager bundledTrustManager = findX509TrustManager(trustManagerFactory);
+
+                // Trust managers of the JVM itself. A null keystore makes the factory use the
+                // JVM's configured default truststore, normally the cacerts file of the runtime.
+                TrustManagerFactory defaultTrustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+                defaultTrustManagerFactory.init((KeyStore) null);
+                X509TrustManager jvmTrustManager = findX509TrustManager(defaultTrustManagerFactory);
+
+                // JSSE only uses the first X509TrustManager it is given, so both are wrapped in one.
+                TrustManager[] trustManagers = { new CombinedTrustManager(bundledTrustManager, jvmTrustManager) };
+                logger.info("SOTA Trusting {} bundled and {} JVM certificate authorities",
+                		bundledTrustManager.getAcceptedIssuers().length, jvmTrustManager.getAcceptedIssuers().length);
+
+                // Initialize SSL context with the combined trust
                 SSLContext sslContext = SSLContext.getInstance("TLS");
                 // Null key managers mean no client certificate is sent. A null SecureRandom makes
                 // the context use its default source.
-                sslContext.init(null, trustManagerFactory.getTrustManagers(), null);
+                sslContext.init(null, trustManagers, null);
                 
                 // Set default SSL context
                 SSLContext.setDefault(sslContext);
@@ -118,5 +140,69 @@
             throw new ProcessException("SOTA Error setting up truststore", e);
         }
     }
+
+    /**
+     * Returns the first X509TrustManager produced by an initialised factory. Throws
+     * IllegalStateException when there is none, which setTrustStore wraps in ProcessException.
+     */
+    private static X509TrustManager findX509TrustManager(TrustManagerFactory trustManagerFactory) {
+        for (TrustManager trustManager : trustManagerFactory.getTrustManagers()) {
+            if (trustManager instanceof X509TrustManager) {
+                return (X509TrustManager) trustManager;
+            }
+        }
+        throw new IllegalStateException("SOTA No X509 trust manager available from " + trustManagerFactory.getAlgorithm());
+    }
+
+    /**
+     * Accepts a chain when either the bundled store or the JVM defaults accept it. The bundled
+     * store is asked first. When both reject, the JVM failure is thrown with the bundled failure
+     * attached as suppressed.
+     */
+    private static final class CombinedTrustManager implements X509TrustManager {
+
+        private final X509TrustManager bundled;
+        private final X509TrustManager jvm;
+
+        CombinedTrustManager(X509TrustManager bundled, X509TrustManager jvm) {
+            this.bundled = bundled;
+            this.jvm = jvm;
+        }
+
+        @Override
+        public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
+            try {
+                bundled.checkClientTrusted(chain, authType);
+            } catch (CertificateException bundledFailure) {
+                try {
+                    jvm.checkClientTrusted(chain, authType);
+                } catch (CertificateException jvmFailure) {
+                    jvmFailure.addSuppressed(bundledFailure);
+                    throw jvmFailure;
+                }
+            }
+        }
+
+        @Override
+        public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
+            try {
+                bundled.checkServerTrusted(chain, authType);
+            } catch (CertificateException bundledFailure) {
+                try {
+                    jvm.checkServerTrusted(chain, authType);
+                } catch (CertificateException jvmFailure) {
+                    jvmFailure.addSuppressed(bundledFailure);
+                    throw jvmFailure;
+                }
+            }
+        }
+
+        @Override
+        public X509Certificate[] getAcceptedIssuers() {
+            List<X509Certificate> issuers = new ArrayList<>(Arrays.asList(bundled.getAcceptedIssuers()));
+            issuers.addAll(Arrays.asList(jvm.getAcceptedIssuers()));
+            return issuers.toArray(new X509Certificate[0]);
+        }
+    }
     
 }
